Some text in the app's colour scheme is hard to read. Both the light and the dark palette put white text on the pale teal secondary colour, where it nearly disappears. The dark palette also uses the same deep red for errors as the light one, which is dim against the dark background and black surface, and text drawn on that red is black. We want readable text on the secondary colour in both themes and a legible error colour in dark mode. Teal accents, white text on the primary colour, backgrounds and surfaces should look as they do today.

The theme is set at the end of onCreate, right after Tracker.init, by handing ThemeAccess one result of lightColors and one of darkColors. Each call spells out its full list of colours apart from onError. The two lists agree on primary, primaryVariant, secondary, secondaryVariant, error, onPrimary and onSecondary, and differ in background, surface, onBackground and onSurface. The existing comment says as much: the dark palette keeps the accents and changes only the rest.

That sharing is where the trouble starts. White is typed in as the text colour for both accents, although the accents differ a lot in brightness. The primary 0xFF009688 is a mid teal that carries white text tolerably. The secondary 0xFF72C4BD is pale, and white on it has very little contrast. Nothing in the code relates a text colour to the colour beneath it, so the mismatch goes unnoticed.

The standard contrast ratio makes this concrete: take each colour's relative luminance, add 0.05, and divide the larger by the smaller. The primary has a luminance of about 0.24, so white on it gives 1.05 over 0.286, roughly 3.7. The secondary has a luminance of about 0.47, so white on it gives 1.05 over 0.517, roughly 2.0. The usual minimum is 3 for large text and control parts, and 4.5 for body text. The secondary misses even the lower one.

The error colour has the same kind of fault, but only in the dark theme. 0xFFB00020 has a luminance of about 0.093. Against white that is a ratio above 7, which is why it works in the light palette. Against the black surface it falls to about 2.9, and against the 0xFF333333 background to about 1.7. The dark call also leaves onError out, so the library's dark default applies, which is black; black on that red is again about 2.9.

For the accents I want the text colour to follow from the accent. The rule is simple: white stays if it reaches a ratio of 3, otherwise the text becomes 0XFF222222, which the light palette already uses for onBackground. I prefer that value to pure black because it already belongs to the app's look and is still dark enough.

The obvious alternative is to pick whichever of white and dark contrasts more. That would flip the primary as well, since a near-black text scores higher than white on 0xFF009688. White on the primary is probably the most visible combination in the app, and it clears the lower limit, so changing it would be a redesign nobody asked for. Preferring white and falling back only when it fails keeps that pairing and repairs the broken one.

The other alternative is to type a dark value into onSecondary in both lists and stop there. It would fix today's colours, but the text colour would again be unrelated to the accent, and the next adjustment of the teal could bring the problem back in two places. Since the accents are meant to be identical in both themes, I would rather hold them once, next to the text colours worked out from them, and let each palette name only what is its own.

The fallback needs no check of its own. White scores below 3 only on a colour whose luminance is above 0.30. The dark text has a luminance of about 0.016, so on any such colour it reaches at least 0.35 over 0.066, which is over 5. One of the two choices is always good enough, and there is no third case to handle.

For the dark error I use 0xFFCF6679, the red the Material library itself uses in its dark scheme, with black on top of it stated explicitly. Its luminance is about 0.24, which gives roughly 5.8 on the black surface, about 3.5 on 0xFF333333, and 5.8 again for black text on the red. I do not run this pair through the accent rule, because white would just pass at about 3.6 and be chosen, although black is clearly better there. The light palette keeps 0xFFB00020 and its white default.

Following two inputs through makes the result plain. For the secondary 0xFF72C4BD, onSecondary is Color.White today in both palettes; under the rule 2.0 is below 3, so it becomes 0XFF222222 with a ratio of about 7.8. For the primary 0xFF009688, onPrimary is Color.White today; 3.7 is not below 3, so it remains Color.White.

The translucent variants need some thought. They have alpha 0xAA, so their real contrast depends on whatever lies beneath them, and a luminance taken from the colour alone would mislead. I therefore work out text colours only from the opaque accents and leave both variants exactly as they are. The dark text also holds up on the secondary variant: blended over the dark background it comes to about 4.6. White on the primary variant over a white page stays weak, at a little over 2; fixing that means altering the variant itself, which is a separate decision.

Order inside the shared holder matters. The text colours are computed while it initialises, so the accents and the dark text value have to be declared above them; otherwise the code would not compile, in the case of the accents, or the calculation would read an unset colour, in the case of the dark text. I note that beside the declarations, since a tidy-up that sorts them alphabetically would break the build. The calculation itself is a handful of float operations at startup, so its cost is negligible.

Any screen that takes its text colour from onSecondary will turn dark, which is the intention. A screen that hard-codes white over the secondary colour would not benefit, and it still has to be checked whether there are any. The calls to ThemeAccess keep their order and receive the same Colors type, so nothing about when the theme becomes available moves. The comment about variants and shared accents has to move with the values it describes, and the dark palette's exceptions now include the error colour.

A test should pin down the results rather than the arithmetic: onPrimary is white and onSecondary is 0XFF222222 in both palettes, the dark error is 0xFFCF6679 with black on it, and the light error is still 0xFFB00020. A second check could assert that every opaque fill and its text colour reach a ratio of 3, which would catch a later accent change. Reading the palettes back probably goes through ThemeAccess, so the exact shape of that test depends on what it offers.

@@ -3,14 +3,17 @@
  * shared component modules plus appModule, then runs the injected initializer. After that it marks
  * the Huawei channel, starts tracking and stores light and dark palettes in ThemeAccess. appModule
  * picks the ad implementation by checking which classes are present, and binds default settings,
- * config, hook and stream providers.
+ * config, hook and stream providers. Accents holds the colours that both palettes share and picks
+ * a readable text colour for each of them.
  */
 package com.velvono.creationmagic
 
 import android.app.Application
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import appinfo.AppInfo
 import appinit.AppInitializerImpl
@@ -40,6 +43,12 @@
 import util.AppFlags
 import util.Channel
 
+/**
+ * Lowest contrast ratio at which white text is kept on an accent. 3:1 is the usual minimum for
+ * large text and for the parts of controls.
+ */
+private const val MIN_ACCENT_CONTRAST = 3f
+
 class PokeApp : Application() {
 
     /**
@@ -101,39 +110,8 @@
         }
         super.onCreate()
         Tracker.init(AppInfo.get())
-        // The variant colours reuse the main hues with alpha 0xAA instead of 0xFF, so they are
-        // partly transparent. The dark palette keeps these accents and changes only background,
-        // surface and their on-colours.
-        ThemeAccess.setLightColors(
-            lightColors( // light
-                primary = Color(0xFF009688),
-                primaryVariant = Color(0xAA009688),
-                secondary = Color(0xFF72C4BD),
-                secondaryVariant = Color(0xAA72C4BD),
-                background = Color(0XFFFFFFFF),
-                surface = Color.White,
-                error = Color(0xFFB00020),
-                onPrimary = Color.White,
-                onSecondary = Color.White,
-                onBackground = Color(0XFF222222),
-                onSurface = Color.Black,
-            )
-        )
-        ThemeAccess.setDarkColors(
-            darkColors( // dark
-                primary = Color(0xFF009688),
-                primaryVariant = Color(0xAA009688),
-                secondary = Color(0xFF72C4BD),
-                secondaryVariant = Color(0xAA72C4BD),
-                background = Color(0xFF333333),
-                surface = Color.Black,
-                error = Color(0xFFB00020),
-                onPrimary = Color.White,
-                onSecondary = Color.White,
-                onBackground = Color(0XFFFFFFFF),
-                onSurface = Color.White,
-            )
-        )
+        ThemeAccess.setLightColors(lightPalette())
+        ThemeAccess.setDarkColors(darkPalette())
     }
 
     /**
@@ -142,6 +120,35 @@
     private object KeyMessageFormatter : (String) -> String {
         override fun invoke(key: String): String {
             return "恭喜您成功捕获了《$key》！"
+        }
+    }
+
+    /**
+     * Colours shared by the light and dark palettes. The variants reuse the main hues with alpha
+     * 0xAA instead of 0xFF, so they are partly transparent.
+     */
+    private object Accents {
+        val primary = Color(0xFF009688)
+        val primaryVariant = Color(0xAA009688)
+        val secondary = Color(0xFF72C4BD)
+        val secondaryVariant = Color(0xAA72C4BD)
+        val darkText = Color(0XFF222222)
+
+        // Computed from the values above, so these must stay below them.
+        val onPrimary = textOn(primary)
+        val onSecondary = textOn(secondary)
+
+        /**
+         * White where it is readable enough, otherwise the dark text colour. Expects an opaque
+         * accent, because alpha is ignored.
+         */
+        private fun textOn(accent: Color): Color =
+            if (contrast(Color.White, accent) >= MIN_ACCENT_CONTRAST) Color.White else darkText
+
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance() + 0.05f
+            val second = b.luminance() + 0.05f
+            return maxOf(first, second) / minOf(first, second)
         }
     }
 
@@ -160,4 +167,37 @@
         GameConfig.setPresetNames(listOf("异特龙", "甲龙"))
     }
 
+    private fun lightPalette(): Colors = lightColors(
+        primary = Accents.primary,
+        primaryVariant = Accents.primaryVariant,
+        secondary = Accents.secondary,
+        secondaryVariant = Accents.secondaryVariant,
+        background = Color(0XFFFFFFFF),
+        surface = Color.White,
+        error = Color(0xFFB00020),
+        onPrimary = Accents.onPrimary,
+        onSecondary = Accents.onSecondary,
+        onBackground = Accents.darkText,
+        onSurface = Color.Black,
+    )
+
+    /**
+     * Keeps the accents of the light palette. The error red is lighter than the light one, which
+     * is too dim on a dark background, and carries black text.
+     */
+    private fun darkPalette(): Colors = darkColors(
+        primary = Accents.primary,
+        primaryVariant = Accents.primaryVariant,
+        secondary = Accents.secondary,
+        secondaryVariant = Accents.secondaryVariant,
+        background = Color(0xFF333333),
+        surface = Color.Black,
+        error = Color(0xFFCF6679),
+        onPrimary = Accents.onPrimary,
+        onSecondary = Accents.onSecondary,
+        onBackground = Color(0XFFFFFFFF),
+        onSurface = Color.White,
+        onError = Color.Black,
+    )
+
 }
